When a teacher has no courses, the "讲师课程" section ends in a bare divider with nothing under it, so it looks as if loading failed. If the response has no "DataList" at all, building the page stops partway because the course count cannot be read. The page should show "暂无课程" under the section in both cases. The banner should then read "共0个课程".

createMenuUI reads the course list with d.getJSONArray("DataList") inside a try block. If that throws, the exception is printed and courses stays null. The very next use is the lb3 label, which builds its text from courses.length(). The course loop also uses courses.length() as its bound. So a response without "DataList" stops createMenuUI with a NullPointerException at the banner label. Because this runs inside the runOnUiThread runnable, nothing after that point is built. An empty "DataList" does not crash, but it gives its own odd result: the heading and line2 are added, the loop never runs, and the section ends in a 1-unit divider with empty space below it.

I want the page to treat "no courses" as a normal state. I will compute the count once, right after the try/catch, as courseCount: zero when courses is null, otherwise courses.length(). The lb3 text and the loop bound then both use courseCount. That fixes the crash and keeps the count in one place. When courseCount is zero, I add a centred grey MyTextView reading "暂无课程" just below line2, before the loop. I use the same constructor shape and styling calls as the other labels (setGravity, setTextSize, setTextColor with #999999, a grey close to the existing #666666 tone). It gets a fixed height of 30 * FZ_Scale like lb3, so its layout height is a real number and not the -2 marker.

I place the message before the loop, not after it, and that choice matters for the final sizing step. The last statement of createMenuUI sizes scrollContentView from the last child's getY() plus its getLayoutParams().height. When there are no cards, the placeholder becomes that last child, so the content height covers it without any other change. I rejected a dedicated sizing branch because the existing "last child" rule already does the work. If courses exist, no placeholder is added and the cards are positioned from the last child exactly as today, starting from line2.

For the numbers: with FZ_Scale 3 and Config.blank 10, leftTopSpace is 30. If line2 sits at Y 1500 with height 3, the placeholder sits at 1500 + 3 + 60 = 1563 and is 90 high. The content height becomes 1653 instead of ending at line2's 1503. A response without "DataList" today throws at lb3. With the change it shows "共0个课程" on the banner and the same placeholder. A response with two courses shows "共2个课程" and two cards, with no placeholder, as now.

The comment about a missing "DataList" has to be updated to say that it now counts as zero courses. A test, probably an instrumented one, should feed three responses. Without "DataList" it should expect "共0个课程" and a "暂无课程" label as the last child. With an empty array it should expect the same. With one course it should expect no placeholder and one card.

@@ -251,17 +251,19 @@
         //课程数量
         JSONArray courses = null;
         try {
-            // If "DataList" is missing, the exception is printed and courses stays null.
+            // If "DataList" is missing, the exception is printed and courses stays null, which is
+            // treated the same as an empty list.
             courses = d.getJSONArray("DataList");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        int courseCount = courses == null ? 0 : courses.length();
         // This label is pinned 30 scaled units above the banner's bottom edge and shows the number
         // of courses.
         MyTextView lb3 = new MyTextView(TeacherContentActivity.this, leftTopSpace, bgimg.getLayoutParams().height - 30 * FZ_Scale, DensityUtil.getWidth(this) / 2, 30 * FZ_Scale);
         lb3.setTextSize(11);
         lb3.setTextColor(Color.parseColor("#ffffff"));
-        lb3.setText("共" + courses.length() + "个课程");
+        lb3.setText("共" + courseCount + "个课程");
         scrollContentView.addView(lb3);
 
         //业务领域
@@ -318,9 +320,19 @@
         MyRelativeLayout line2 = new MyRelativeLayout(this, leftTopSpace, lb7.getY() + lb7.getLayoutParams().height + leftTopSpace, DensityUtil.getWidth(this) - leftTopSpace * 2, 1 * FZ_Scale);
         line2.setBackgroundColor(Color.parseColor("#eeeeee"));
         scrollContentView.addView(line2);
+        // With no courses, a placeholder goes under the divider; as the last child it also sets
+        // the content height below.
+        if (courseCount == 0) {
+            MyTextView emptyLabel = new MyTextView(this, leftTopSpace, line2.getY() + line2.getLayoutParams().height + leftTopSpace * 2, DensityUtil.getWidth(this) - leftTopSpace * 2, 30 * FZ_Scale);
+            emptyLabel.setGravity(Gravity.CENTER);
+            emptyLabel.setTextSize(13);
+            emptyLabel.setTextColor(Color.parseColor("#999999"));
+            emptyLabel.setText("暂无课程");
+            scrollContentView.addView(emptyLabel);
+        }
         // One card per course; if a course's JSONObject cannot be read, course stays null for that
         // pass.
-        for (int i = 0; i < courses.length(); i++) {
+        for (int i = 0; i < courseCount; i++) {
             JSONObject course = null;
             try {
                 course = courses.getJSONObject(i);
